The home HRV card sums up a whole day with one number, and that number is always the latest non-zero reading. A single high or low value late in the day therefore decides the figure, the description and the marker on the scale, even when the rest of the day looked different. The screen that hosts the card should be able to ask for the day's average of the non-zero readings instead, and to switch back. Switching should update a day already on the card straight away. The latest reading stays the default, and an empty card stays empty.

In setHomeHrvData the card takes lastHrv from the final element of hrvList and uses it three times: as the text of itemNewRingHrvTv, as the argument to judgeHrv for the description, and as the key in the map passed to setIndicatorValue. The other readings reach the user only through the chart, which gets the whole hrvList. Nothing lets the host ask for a figure that represents the day as a whole.

Take a day whose readings are 40, 0, 60 and 92. The zero is skipped, so hrvList holds 40, 60 and 92. Today the card shows 92, describes 92 and puts the marker at 92. With the average selected, the sum of 192 over three points gives 64, and all three outputs use 64. With the default selection the result is still 92 everywhere.

The average has to come from hrvList and not from the raw list in the OneDayHrvDb. The points in hrvList already exclude zeros, which stand for missing readings as far as this card is concerned. Averaging the raw values in the example would give 48, a figure dragged down by a gap in the data. Using hrvList also keeps the number consistent with the points that the chart receives.

The displayed value, the description and the marker must agree, so I compute one Int and feed it to all three. I round to the nearest whole number instead of truncating: readings of 40 and 41 average 40.5 and show as 41, where integer division would show 40. Rounding before calling judgeHrv means the description always matches the number on the card, which would not be guaranteed if the description were chosen from the unrounded average.

The choice could be an extra parameter on setHomeHrvData, but then the host would have to keep the OneDayHrvDb and load it again just to switch the figure, and that would also redraw the chart for no reason. A setting stored in the view suits this better. The view comes out of an inflated layout in FragmentRingHomeLayoutBinding, so the host has to be able to set the option after construction. A Boolean that starts as false keeps the latest reading for every host that never touches it. To let both the setter and setHomeHrvData refresh the figure, I move the three outputs into one private function, showSummary, and leave the date handling in setHomeHrvData.

Switching needs care in two states. Before any data arrives, hrvList is empty, so there is no last element to read and no average to take; the setter should only remember the choice. After showEmptyData, hrvList may still hold points from an earlier day, because showEmptyData can be called directly and the field is only documented as being cleared at the start of setHomeHrvData. Checking hrvList alone would then write an old number over the empty card, so the setter also checks isEmptyData, which showEmptyData sets to true. In both states the choice takes effect the next time setHomeHrvData has a usable reading.

Switching must not disturb anything else on the card. showSummary writes only the number, the description and the marker, so the date, the chart and its expanded or collapsed state are left alone. The class comment says that setHomeHrvData shows the last non-zero reading, which is only the default from now on, so that sentence has to be reworded as well.

Tests should pin down the default first: 40, 0, 60, 92 shows 92 without any call to the new setter. Selecting the average before loading that day should show 64, and selecting it afterwards should change 92 to 64 without another setHomeHrvData call, with the marker key following the number. Switching back should restore 92. Two further cases matter: switching on a view that has had no data must not throw, and switching after a loaded day followed by showEmptyData must leave the "--" text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's HRV summary as a card: the date, the latest reading, a three-band scale with a
  * marker, a description and a foldable line chart. setHomeHrvData rebuilds the chart points from a
- * OneDayHrvDb and shows the last non-zero reading. When there is no usable reading it falls back
+ * OneDayHrvDb and shows the last non-zero reading, or the average of the non-zero readings after
+ * setShowDayAverage(true). When there is no usable reading it falls back
  * to showEmptyData. Either path sets currentDay, which getCurrentDay needs. The fold button is
  * ignored while isEmptyData is set and is hidden for empty data.
  */
@@ -22,6 +23,7 @@
 import com.zensavex.ringmobile.utils.WatchUtils
 import com.github.mikephil.charting.charts.LineChart
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class NewHomeHrvView : LinearLayout {
     private var newRingHrvDateTv: TextView? = null
@@ -49,6 +51,10 @@
     private var currentDay: String? = null
 
     private var isEmptyData = false
+
+    // false: the card shows the latest reading; true: it shows the day's average.
+    private var isDayAverage = false
+
     /**
      * @param context：用于在代码中创建视图对象。
      * @param attrs：如果视图是要在XML中声明的，则提供AttributeSet对象。如果未提供，则将使用默认值创建视图。
@@ -117,6 +123,38 @@
      */
     fun getCurrentDay(): String {
         return currentDay!!
+    }
+
+    /**
+     * Chooses the value that stands for the day: the rounded average of the non-zero readings when
+     * showAverage is true, otherwise the latest one, which is the default. A day already on the
+     * card is updated at once; without data the choice applies to the next setHomeHrvData call.
+     */
+    fun setShowDayAverage(showAverage: Boolean) {
+        if (isDayAverage == showAverage) return
+        isDayAverage = showAverage
+        // hrvList can still hold an earlier day's points while the empty card is shown.
+        if (isEmptyData || hrvList.isEmpty()) return
+        showSummary()
+    }
+
+    /**
+     * Shows the number, the description and the marker for one and the same value. hrvList must
+     * not be empty.
+     */
+    private fun showSummary() {
+        val summaryHrv = if (isDayAverage) {
+            hrvList.map { it.hrValue }.average().roundToInt()
+        } else {
+            // The last kept point is the latest non-zero reading.
+            hrvList[hrvList.size - 1].hrValue
+        }
+        itemNewRingHrvTv?.text = summaryHrv.toString()
+        itemNewRingHrvDescTv?.text = judgeHrv(summaryHrv)
+        val hashMap = HashMap<Int, Boolean>()
+        // The value is used directly as the marker position; it is not mapped to a band midpoint.
+        hashMap[summaryHrv] = true
+        itemNewRingHrvScaleView?.setIndicatorValue(hashMap)
     }
 
     fun showEmptyData() {
@@ -171,20 +209,11 @@
             }
             hrvChartUtils?.setHrvChartData(hrvList, false, false)
 
-            // The last kept point is the latest non-zero reading; it supplies the number, the
-            // description and the marker.
-            val lastHrv = hrvList[hrvList.size - 1].hrValue
-            itemNewRingHrvTv?.text = lastHrv.toString()
-            itemNewRingHrvDescTv?.text = judgeHrv(lastHrv)
+            showSummary()
 
             val chinese = LanguageUtils.isChinese()
             newRingHrvDateTv?.text =
                 if (chinese) db.dayStr else WatchUtils.changeEnDay(db.dayStr)
-            val hashMap = HashMap<Int, Boolean>()
-            // The raw reading is used directly as the marker position; it is not mapped to a band
-            // midpoint.
-            hashMap[lastHrv] = true
-            itemNewRingHrvScaleView?.setIndicatorValue(hashMap)
             // The fold button becomes visible, but isFold is left unchanged, so the chart keeps
             // its previous expanded or collapsed state.
             newRingHrvFoldImg?.visibility = View.VISIBLE
